A car event type can carry a small, a regular and a big icon, but nothing chooses between them. When the big icon is missing we get the fixed icon 1441 even if the type has another icon of its own, and a missing small or regular icon simply yields null.

Screens should be able to ask for the icon to show at a given size, get the type's closest own icon before the generic one, and learn which size it came from. A stored 1441 must count as no big icon. The existing icon getters must keep returning what they return today.

The type holds three icon ids that know nothing of each other. getBigIconId looks only at _bigIconId and answers DefaultBigIconId, which is 1441, when that field is null. getIconId returns _iconId as it is, and the comment in getBigIconId says that both getIconId and getSmallIconId may return null. So the same gap, an icon nobody has set, gives a generic picture in one case and nothing at all in the other two.

The awkward part is that the substitution for the big icon happens too early. Take a type with setIconId(7) and setBigIconId(null). It has a picture that identifies it, yet getBigIconId returns 1441, the same picture that every other type without a big icon gets. For a user choosing between event types, a scaled icon 7 says more than a generic one.

The tempting move is to change getBigIconId itself so that it tries the other sizes before 1441. I rule that out because of how the value is used elsewhere: CarEventTypeRepository passes item.getBigIconId() to the @BigIconId parameter. If the getter began to return 7, that borrowed id would go to the database as though somebody had chosen it as the big icon. A display decision must not leak into stored data, so all three plain getters and their setters stay as they are.

That same line in the repository has a second consequence that the new lookup has to respect. Because the getter never returns null, a type with no big icon is written with 1441. When it is read back, the repository calls setBigIconId, so _bigIconId then probably holds 1441 and not null. A lookup that only tested for null would work on a fresh object and stop working after the first save, which would be a confusing fault to chase.

I therefore treat a big icon equal to DefaultBigIconId as no icon of the type's own. This has a price: if someone deliberately picks 1441 as the big icon and also sets a regular one, the display lookup prefers the regular one. The two situations cannot be told apart from the stored value, and 1441 is by definition the generic picture here, so preferring the type's own icon seems the right reading. When no other icon is set the result is 1441 either way.

For the callers I want a size they can name, so I add a small nested enum, IconSize, with Small, Regular and Big. Three separate display getters would each repeat the same search, and an integer code would let a caller pass nonsense. Nesting it keeps the notion beside the class it describes, since these three sizes are exactly the three icons this class carries.

The order of the search belongs to the size, so the enum answers it. Small tries Small, Regular, Big, and Big tries Big, Regular, Small; both simply walk outwards from the nearest. Regular has a neighbour on each side, and there I choose Big before Small, because shrinking a picture normally looks better than enlarging one. I keep the method private to the enum, since the enclosing class can still call it and nobody else needs it.

Two public questions follow. getDisplayIconId gives the id to draw and never returns null. getDisplayIconSize says which size supplied it, and returns null when only the generic icon is left. A view can use the second answer to decide whether to scale, and comparing it with the requested size tells whether the type had the right icon all along. Building the first on the second means there is one search and the two answers cannot disagree.

Reading the type's own icon goes through one private method, getOwnIconId, which maps a size to its field and holds the rule about 1441. Both public methods use it, so that rule is stated once. I considered normalising 1441 to null inside setBigIconId instead. Since getBigIconId would turn the null back into 1441, callers would see no difference, but the setter would silently drop what it was given, and a plain setter should not do that.

Two examples show the effect. With _iconId at 7 and the other two null, getBigIconId gives 1441 today and still does afterwards, while getDisplayIconId(IconSize.Big) gives 7 and getDisplayIconSize(IconSize.Big) gives Regular. With _bigIconId at 1441, as after a save and reload, and _iconId still 7, the display answers are the same 7 and Regular.

The second example is a type with a small icon 5 and a big icon 9 but no regular one. Today getIconId returns null and the caller has to invent something. That getter goes on returning null, while getDisplayIconId(IconSize.Regular) gives 9, because Big comes before Small in that order. Asking for Small gives 5 directly. With nothing set at all, every size gives 1441 and the source size is null.

A null size is a programming mistake, and it fails at once when the search order is asked of it. I do not hide that behind a default size. In getOwnIconId the switch has a default branch that throws IllegalArgumentException, so that a size added later without a field cannot quietly turn into the generic icon.

Some comments need to follow. The file header describes only the fixed fallback of getBigIconId and should mention the display lookup. The constant is no longer used only for the big icon, so its comment has to say that it is also the last resort at any size. The _bigIconId field deserves a note that it may hold the default after a reload, and getBigIconId should say why it must not borrow other sizes, since that is the first improvement a later reader would try.

A test should pin down the search order for each of the three sizes, the 1441 answer with a null source size when nothing is set, and the equal treatment of null and 1441 in the big icon. It should also assert that getBigIconId still gives 1441 when only the regular icon is set, because that is the value that gets saved. Existing callers need no change; screens that want the better icon can move to the new methods one at a time.

@@ -4,7 +4,10 @@
  * properties are plain nullable wrappers with a getter and setter. The stereotype object is
  * derived from its id inside setCarEventStereotypeId, and isEndDayEventType reads that derived
  * object, so the id must go through that setter for the end-of-day check to see it. getBigIconId
- * substitutes a fixed fallback when no big icon is set.
+ * substitutes a fixed fallback when no big icon is set. The plain icon getters never look at each
+ * other's icons; getDisplayIconId does, and picks the closest icon the type has of its own for a
+ * requested IconSize before it settles for that same fallback. getDisplayIconSize tells which
+ * size the picked icon came from.
  */
 package mobile.touch.domain.entity.carevent;
 
@@ -18,7 +21,8 @@
 public class CarEventType extends TouchEntityElement
 {
 	/*
-	 * Default big icon identifier.
+	 * Default big icon identifier. It is also the last resort of getDisplayIconId, whatever the
+	 * requested size.
 	 */
 	private static final int DefaultBigIconId = 1441;
 
@@ -27,10 +31,53 @@
 	 */
 	private static final Entity _entity = EntityType.CarEventType.getEntity();
 	
+	/**
+	 * Sizes at which the icon of a car event type can be displayed, one for each icon the type
+	 * can carry.
+	 */
+	public enum IconSize
+	{
+		Small,
+		Regular,
+		Big;
+		
+		/*
+		 * Sizes to try when an icon of this size is wanted, best match first. Every order starts
+		 * with the size itself and covers all sizes.
+		 */
+		private IconSize[] getSearchOrder()
+		{
+			IconSize[] result;
+			
+			switch (this)
+			{
+				case Small:
+					result = new IconSize[] { Small, Regular, Big };
+					break;
+					
+				case Regular:
+					// Both neighbours are equally close; shrinking the big icon looks better than
+					// enlarging the small one.
+					result = new IconSize[] { Regular, Big, Small };
+					break;
+					
+				default:
+					result = new IconSize[] { Big, Regular, Small };
+					break;
+			}
+			
+			return result;
+		}
+	}
+	
 	
 	
 	private Integer _actionDefinitionAvailabilityId;
 	private Integer _availabilityRuleSetId;	
+	/**
+	 * May hold DefaultBigIconId as well as null when no big icon was chosen: the value saved for
+	 * a type comes from getBigIconId, which has already replaced null by the default.
+	 */
 	private Integer _bigIconId;
 	/**
 	 * Derived from _carEventStereotypeId in its setter and never set directly, so it stays null
@@ -90,7 +137,8 @@
 	{
 		// A null big icon falls back to DefaultBigIconId, so this getter never returns null,
 		// unlike getIconId and getSmallIconId; for example, after setBigIconId(null) it returns
-		// 1441.
+		// 1441. The icons of other sizes are deliberately not considered here, because this value
+		// is also the one that gets saved; use getDisplayIconId to choose an icon to show.
 		Integer result = _bigIconId == null 
 			? DefaultBigIconId 
 			: _bigIconId;
@@ -139,6 +187,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the identifier of the icon to show at the given size: the type's own icon of that
+	 * size, otherwise its own icon of the closest other size, otherwise DefaultBigIconId. Never
+	 * returns null.
+	 */
+	public Integer getDisplayIconId(IconSize iconSize)
+	{
+		IconSize sourceSize = getDisplayIconSize(iconSize);
+		Integer result = sourceSize == null 
+			? DefaultBigIconId 
+			: getOwnIconId(sourceSize);
+		
+		return result;
+	}
+
+	/**
+	 * Returns the size of the icon that getDisplayIconId picks for the given size, so that the
+	 * caller knows whether it has to be scaled. Returns null when the type has no icon of its own
+	 * and the default one is used.
+	 */
+	public IconSize getDisplayIconSize(IconSize iconSize)
+	{
+		IconSize result = null;
+		
+		for(IconSize candidate : iconSize.getSearchOrder())
+		{
+			if(getOwnIconId(candidate) != null)
+			{
+				result = candidate;
+				break;
+			}
+		}
+		
+		return result;
+	}
+
 	public Integer getIconId()
 	{
 		return _iconId;
@@ -187,6 +271,39 @@
 	public void setSmallIconId(Integer smallIconId)
 	{
 		_smallIconId = smallIconId;
+	}
+	
+	/*
+	 * Icon chosen for this type at exactly the given size, or null when there is none.
+	 */
+	private Integer getOwnIconId(IconSize iconSize)
+	{
+		Integer result = null;
+		
+		switch (iconSize)
+		{
+			case Small:
+				result = _smallIconId;
+				break;
+				
+			case Regular:
+				result = _iconId;
+				break;
+				
+			case Big:
+				// The default is a generic picture, so it counts as no own icon even when it has
+				// been stored and read back as the big icon.
+				if(_bigIconId != null && _bigIconId.intValue() != DefaultBigIconId)
+				{
+					result = _bigIconId;
+				}
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unsupported icon size: " + iconSize);
+		}
+		
+		return result;
 	}
 	
 	public boolean isEndDayEventType()
